The frame tests only ever build a two-frame animation, and the undo check only covers the first frame. Undo putting a frame back "at index 0" cannot be told apart from undo always inserting at the front. I want the test animation to take any frame count, and a case showing that undoing the removal of a middle frame puts it back exactly between its neighbours, with the rows following.

The `animation()` helper always writes two frames, `f0.png` and `f1.png`, and wraps them in a `ModelAnimation` added through the command stack. Every test that edits frames therefore works on a two-element image list. The delete test removes the first frame, undoes, and checks that the first frame is back at index 0. With only two frames and the first one removed, restoring "at the original index" and "at the front of the list" give the same result. A `RemoveAnimationItemCommand` whose undo ignores the saved position would still pass. This is a real blind spot in how frame order survives undo, and frame order is what the saved image-set is built from.

The smallest useful option is a frame count on the helper. I keep `animation()` as it is for the existing tests and have it delegate to a new `animation(int frames)`. The loop bound changes from the literal 2 to that count. Every frame still gets its own PNG named by index and the condition range i to i+1, so a three-frame animation has frames f0, f1 and f2 with ranges 0–1, 1–2 and 2–3. I considered parameterising the existing delete test instead. That would make it depend on focus and the key handler for something that is purely about command ordering, so a separate test that drives `RemoveAnimationItemCommand` directly, as the save test already does, is cleaner.

The new test builds three frames, double-clicks the animation row to enter animation editing, and checks that the rows equal the image list. It then removes the middle frame through the command stack. Right after the removal the list must be [first, last]. After `View.commandStack.undo()` it must be [first, middle, last], compared by identity, and `CompositeLayers.layerNum` must be 3 again, as the delete test checks 2 after its undo. Under a front-inserting undo the list would come back as [middle, first, last], and the `assertSame(middle, …get(1))` check catches that. Under an appending undo it would be [first, last, middle]. Today's two-frame delete test sees [first, second] in both the correct and the front-inserting case, which is why it cannot distinguish them.

I call `animation.getImageList()` each time instead of holding the list in a typed local, because I only know that its elements are `ModelImage`. Its exact declared type still has to be checked, and indexing it the way the file already does avoids that. Like the delete test, the new test ends by firing `IN_BASIC_LAYER` so the panel leaves animation editing before the project is closed in `close()`.

The doc comment on the helper still says two-frame, which stays true for `animation()`. The new overload gets its own comment, and the inline comment mentioning only f0.png and f1.png is widened so it no longer implies exactly two files. Nothing else in the existing tests changes, and they keep calling `animation()` with the same result as before.

@@ -121,13 +121,18 @@
 
 	/** Adds a two-frame animation made of images written to the folder. */
 	ModelAnimation animation() {
-		// Each frame is a blank 20x40 24-bit PNG saved as f0.png or f1.png in the temporary
-		// folder. Frame i has its condition cleared and then given the single range i to i+1. The
-		// animation is added through the command stack so it can be undone, and it lands on top at
-		// layer 0.
+		return animation(2);
+	}
+
+	/** Adds an animation of the given number of frames made of images written to the folder. */
+	ModelAnimation animation(int frames) {
+		// Each frame is a blank 20x40 24-bit PNG saved as f0.png, f1.png and so on in the
+		// temporary folder. Frame i has its condition cleared and then given the single range i to
+		// i+1. The animation is added through the command stack so it can be undone, and it lands
+		// on top at layer 0.
 		ModelAnimation animation = new ModelAnimation();
 		animation.setModelID();
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < frames; i++) {
 			ImageLoader loader = new ImageLoader();
 			loader.data = new ImageData[] { new ImageData(20, 40, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF)) };
 			loader.save(new File(folder.getRoot(), "f" + i + ".png").getPath(), SWT.IMAGE_PNG);
@@ -213,4 +218,27 @@
 		// The saved image-set must still list f1.png even though f0.png is gone.
 		assertTrue(xml.contains("<image-set delay=\"66\" repeat=\"1\"><image>f1.png</image></image-set>"));
 	}
+
+	/** Undoing the removal of a middle frame puts it back between its neighbours. */
+	@Test
+	public void undoRestoresARemovedMiddleFrameAtItsIndex() {
+		ModelAnimation animation = animation(3);
+		mouse(animation.layersRow, SWT.MouseDoubleClick);
+		assertEquals(animation.getImageList(), CompositeLayers.layers);
+		ModelImage first = animation.getImageList().get(0), middle = animation.getImageList().get(1),
+				last = animation.getImageList().get(2);
+		View.commandStack.execute(new RemoveAnimationItemCommand(animation, middle));
+		assertEquals(2, animation.getImageList().size());
+		assertSame(first, animation.getImageList().get(0));
+		assertSame(last, animation.getImageList().get(1));
+
+		View.commandStack.undo();
+		// The frame returns to index 1, not to either end of the list, and all three are rows.
+		assertEquals(3, animation.getImageList().size());
+		assertSame(first, animation.getImageList().get(0));
+		assertSame(middle, animation.getImageList().get(1));
+		assertSame(last, animation.getImageList().get(2));
+		assertEquals(3, CompositeLayers.layerNum);
+		View.getActiveComponents().getListener().firePropertyChange("IN_BASIC_LAYER", null, null);
+	}
 }
